The second half of the Dance move runs ten ticks after the launch, but it assumes nothing changed in that time. If the user dies or logs out in those ticks, they still get the endless dance and move-used effects, and a slash is spawned riding someone who is gone. If a player changes dimension during the jump, the slash appears in the world they just left. The follow-up should only happen for a user who is still alive, and the slash should appear in the world the user is in now.

The move has two stages. The first stage runs when the procedure is called. It applies the cooldown, starts the animation, sets the launch velocity and gives a ten-tick MOVE_USED effect. The second stage is a lambda handed to QuirksunchainedMod.queueServerWork with a delay of 10. That lambda captures the `world` and `entity` passed to execute and uses them as they are when it finally runs. It gives the user DANCE_EFFECT and MOVE_USED with duration -1. Then, only if the captured `world` is a ServerLevel, it creates a SLASH entity 1.5 blocks above the user's feet, configures it, makes it ride the user with m_20329_ and adds it to that captured level with m_7967_.

Nothing in the lambda checks whether the user is still there, and ten ticks is long enough for that to change. A player can log out in that window. The ServerPlayer object is then removed, but the lambda still holds it, adds two infinite effects to a dead object, and adds a fresh slash to the level riding an entity that is no longer in the world. A player or mob that dies mid-jump is in the same position. The infinite DANCE_EFFECT and MOVE_USED land on a corpse, and a slash probably mounts it for the twenty ticks its despawn effect allows.

The dimension case is quieter. The captured `world` is the level the move started in. A player who falls into a portal during the ten ticks is a different level's entity by the time the lambda runs. The old code still spawns the slash in the old level, at the BlockPos built from the player's current coordinates, which belong to the new world. The m_20329_ call then tries to mount the slash on a player in a different level. That most likely leaves a stray slash in the original world. The random yaw also comes from `world.m_213780_()`, the old level's random source.

I want the second stage to check the user at the moment it runs, not to trust what was true at launch. If the user is not alive, the stage does nothing. The short MOVE_USED from the first stage just runs out as it already does, so nothing new is needed to end the move. If the user is alive, the stage takes the level the entity is in right now with `entity.m_9236_()`, and uses that level for the spawn, for the random yaw and for m_7967_.

For the alive test I use m_6084_ on the entity. On a plain entity it is false once the entity is removed. On a living entity it is also false once health reaches zero. That covers logging out, being discarded and dying with a single call, so I do not need a separate removal check.

For the level test I use a pattern match on `entity.m_9236_()` against ServerLevel and return when it does not match. This also keeps the client safe. The procedure can run on the logical client too, as the `world.m_5776_()` branch for the animation shows. If a client-side call reaches the queue, the entity's level is a client level, the match fails and the stage returns. Under the old lines, `world instanceof ServerLevel` was false in that case and every effect was guarded by a client-side check, so nothing happened then either. The outcome for that path stays the same.

I move the stage out of the lambda into a private static method that takes the entity. The lambda shrinks to a single call. This is the cleaner structure here because of the early returns. With them, the slash setup no longer nests two blocks deep under `if (world instanceof ServerLevel _level)` and `if (entityinstance != null)`. A null result from m_262451_ also becomes an early return. The method no longer takes `world` at all. Passing it would invite exactly the stale-level mistake I am removing. Nothing outside the class calls the stage. The only outside entry point is execute, which BloodcurdleSlotCheckProcedure calls as `execute(world, entity)`. That signature stays the same, so callers are unaffected.

The other way the code suggests is to keep the lambda and wrap its body in one more `if`. For example, the existing `world instanceof ServerLevel` test could be extended with an alive check and an `entity.m_9236_() == world` comparison. That stops the slash for a dead user but not the two infinite effects, which are added before that test, and in the dimension case it simply drops the slash. The player still gets the infinite DANCE_EFFECT without the slash that is supposed to go with it. Following the user into their current level keeps the move whole. It also adds a third layer of nesting to code that is already hard to follow.

Once the stage has confirmed it holds a ServerLevel and a user in it, the `!_entity.m_9236_().m_5776_()` guards on the user's effects are always true, so I drop them. The same holds for the slash. It is created in that server level, so its despawn guard only needs the LivingEntity test. I rewrite the comment on that guard so it no longer mentions the server. The comments about the -1 duration, the 1.5 block offset, the random yaw, the scale rule and the riding all stay true and move with their lines. The class header said the delayed work captures the same world and entity. That is no longer accurate, so I rewrite it to say the stage needs a living user and uses the user's current server world.

Example one: a player dances in the Overworld and disconnects on tick 4. Under the present lines, on tick 10 the removed ServerPlayer gets DANCE_EFFECT and MOVE_USED with duration -1, and a slash with yaw equal to the player's last yaw, pitch 180 and scale 1 or 2 is added to the Overworld, mounted on nothing that exists. Under the new lines, m_6084_ is false on tick 10 and the stage returns. No effects are added and no slash is created.

Example two: a player dances next to a Nether portal and is in the Nether by tick 10. Under the present lines, the slash is built in the Overworld at the player's Nether coordinates plus 1.5 on the y axis and probably fails to mount. Under the new lines, `entity.m_9236_()` is the Nether ServerLevel, and the slash is created there above the player and rides them as intended. In the plain case, where the player stays alive in the same world, both versions give the same result: the same two infinite effects, the same slash data, the same riding. The only difference is that the yaw roll draws from the entity's level random, which is the same level.

A test should cover three cases. First, a user killed between launch and tick 10 ends up with neither infinite effect, and no slash is added. Second, a user who is still alive gets DANCE_EFFECT and MOVE_USED with duration -1 and has exactly one slash passenger with DATA_pitch 180. Third, a user moved to another ServerLevel before the stage runs gets the slash in the destination level and not in the original one. It is also worth checking that DATA_Scale is still 2 with INDOMITABLE_WILL_EFFECT active and 1 without it, since that logic moves into the new method unchanged.

@@ -3,7 +3,8 @@
  * "dance" animation on the client and tells every client to play it, and launches the entity
  * upward and along its look direction. Ten ticks later the mod's server work queue marks the
  * entity with the dance and move-used effects and attaches a slash entity that rides it. Effects
- * are only added on the logical server, and the delayed work captures the same world and entity.
+ * are only added on the logical server. The delayed work only runs if the entity is still alive by
+ * then, and it uses whatever server world the entity is in at that point, not the starting world.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -96,42 +97,50 @@
 		// with no expiry.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
-		// Runs 10 ticks later, about when the short move-used effect above runs out.
-		QuirksunchainedMod.queueServerWork(10, () -> {
-			// A duration of -1 makes both effects infinite, so they do not expire on their own.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.DANCE_EFFECT.get(), -1, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
-			if (world instanceof ServerLevel _level) {
-				// The slash is created 1.5 blocks above the user's feet, with the coordinates
-				// rounded to a block position. A null result skips everything below.
-				Entity entityinstance = QuirksunchainedModEntities.SLASH.get().m_262451_(_level, null, null,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityinstance != null) {
-					// Gives the slash a random yaw from 0 up to, but not including, 360 degrees.
-					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-					// The 20-tick despawn effect only applies if the slash is a living entity on
-					// the server.
-					if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
-					if (entityinstance instanceof SlashEntity animatable)
-						animatable.m_20088_().m_135381_(SlashEntity.DATA_yaw, (int) (entity.m_146908_()));
-					if (entityinstance instanceof SlashEntity animatable)
-						animatable.m_20088_().m_135381_(SlashEntity.DATA_pitch, (int) (180));
-					// Scale is 2 while the user has the indomitable will effect, and 1 otherwise.
-					if (entityinstance instanceof SlashEntity animatable)
-						animatable.m_20088_().m_135381_(SlashEntity.DATA_Scale, (int) (entity instanceof LivingEntity _livEnt
-								&& _livEnt.m_21023_(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get()) ? 2 : 1));
-					if (entityinstance instanceof SlashEntity animatable)
-						animatable.setAnimation("piercedown");
-					if (entityinstance instanceof SlashEntity animatable)
-						animatable.setTexture("stainpierce");
-					// The slash rides the user so it follows their movement
-					entityinstance.m_20329_(entity);
-					_level.m_7967_(entityinstance);
-				}
-			}
-		});
+		// Runs 10 ticks later, about when the short move-used effect above runs out. The second
+		// stage checks the user again at that point instead of trusting the state at launch.
+		QuirksunchainedMod.queueServerWork(10, () -> startDanceStage(entity));
+	}
+
+	// Second stage of the move. If the user has died, logged out or otherwise been removed since
+	// the launch, the stage is skipped: no infinite effects are added and no slash is spawned. The
+	// short move-used effect from the first stage then simply runs out. The slash is created in the
+	// world the user is in now, so a user who changed dimension mid-jump still gets it.
+	private static void startDanceStage(Entity entity) {
+		if (!entity.m_6084_())
+			return;
+		if (!(entity.m_9236_() instanceof ServerLevel _level))
+			return;
+		// A duration of -1 makes both effects infinite, so they do not expire on their own.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.DANCE_EFFECT.get(), -1, 0, false, false));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
+		// The slash is created 1.5 blocks above the user's feet, with the coordinates rounded to a
+		// block position. A null result skips everything below.
+		Entity entityinstance = QuirksunchainedModEntities.SLASH.get().m_262451_(_level, null, null,
+				BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityinstance == null)
+			return;
+		// Gives the slash a random yaw from 0 up to, but not including, 360 degrees.
+		entityinstance.m_146922_(_level.m_213780_().m_188501_() * 360F);
+		// The 20-tick despawn effect only applies if the slash is a living entity.
+		if (entityinstance instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
+		if (entityinstance instanceof SlashEntity animatable)
+			animatable.m_20088_().m_135381_(SlashEntity.DATA_yaw, (int) (entity.m_146908_()));
+		if (entityinstance instanceof SlashEntity animatable)
+			animatable.m_20088_().m_135381_(SlashEntity.DATA_pitch, (int) (180));
+		// Scale is 2 while the user has the indomitable will effect, and 1 otherwise.
+		if (entityinstance instanceof SlashEntity animatable)
+			animatable.m_20088_().m_135381_(SlashEntity.DATA_Scale, (int) (entity instanceof LivingEntity _livEnt
+					&& _livEnt.m_21023_(QuirksunchainedModMobEffects.INDOMITABLE_WILL_EFFECT.get()) ? 2 : 1));
+		if (entityinstance instanceof SlashEntity animatable)
+			animatable.setAnimation("piercedown");
+		if (entityinstance instanceof SlashEntity animatable)
+			animatable.setTexture("stainpierce");
+		// The slash rides the user so it follows their movement
+		entityinstance.m_20329_(entity);
+		_level.m_7967_(entityinstance);
 	}
 }
